The themed divider doesn't match the space the list sets aside for it. The gap between rows is always 1dp, while the line is painted at whatever height the theme's drawable reports, so it can leave a blank strip or run into the next row. A drawable with no height of its own isn't painted properly, and a stray line appears under the last row.

Themed dividers should fill the gap between rows exactly and appear only between rows. They should use the drawable's own height, or about 1dp and never less than a pixel if it has none. Lists created with just a pixel height should look the same as today.

The spacing and the painting are computed from two unrelated numbers. The context constructor sets dividerHeight to 1dp converted to pixels, and getItemOffsets reserves that much above every item whose position is not 0. onDraw then ignores dividerHeight: it starts at the child's bottom edge plus its bottom margin and extends down by divider.getIntrinsicHeight(). Nothing ties the two together, so they agree only when the theme's drawable happens to be exactly 1dp tall.

Take three rows of 100 pixels without margins, at density 3, with a drawable one pixel high. The reserved gap is 3, so the rows sit at 0 to 100, 103 to 203 and 206 to 306. The present code paints at 100 to 101, 203 to 204 and 306 to 307. The first two lines leave two blank pixels under them, and the third hangs under the last row, where no gap was reserved at all. A taller drawable goes wrong the other way: at density 2 with a height of 6, the gap is 2 and the line runs 4 pixels into the next row's area.

A drawable without an intrinsic height is worse. It reports -1, so bottom becomes top minus one, and the first row's line gets bounds from 100 to 99. A plain colour used as the theme's divider falls into this case. The 1dp conversion has a low end too: the cast to int truncates, so at density 0.75 the gap comes out as 0 while the line is still painted.

I want one number to drive both halves, and dividerHeight is the natural one because getItemOffsets already works from it. The context constructor can settle it once: the drawable's intrinsic height when that is positive, otherwise 1dp with a floor of one pixel. The floor also applies when the theme supplies no drawable, which means a one-pixel blank gap at density 0.75 instead of none. That is a tiny difference, and it keeps the rule simple.

The alternative is to keep the 1dp gap and stretch the drawable into it. That is a smaller change, but it would squash a divider designed at 6 pixels or thicken a deliberate hairline. Respecting the drawable's height means rows move slightly closer together or further apart wherever the theme's divider isn't 1dp, and I think that is the right trade, since the theme is what this constructor asks for.

For painting, I move from below each child to above it. The offset is reserved on the top side, so the gap that belongs to a child ends at view.getTop() minus its top margin and begins dividerHeight pixels higher. Painting there makes the stray last line disappear without asking the adapter for its item count, which would be the other way to skip it. It also means each line depends only on the child whose gap it fills. With the one-pixel drawable above, the rows become 0 to 100, 101 to 201 and 202 to 302, and the lines land at 100 to 101 and 201 to 202, with nothing under the last row. With the drawable that reports -1 at density 3, the gap is 3 and the first line covers 100 to 103.

Both methods need the same answer to which children have a gap, so the position test moves into a small helper that they share. I keep getChildPosition and the comparison with 0 exactly as they are. A child with no current position, as can happen during a removal, therefore still counts as having a gap for both spacing and painting, and the two can't drift apart.

Most callers pass only a pixel height, and that number goes through the same offset rule as before, so their spacing doesn't move. OutBoundSelectDialog passes a context and is where the new look will show, so it deserves a check by eye. The rule assumes a single column running from the top, as the offsets already do; a grid would still get a top gap on every item except position 0, and I leave that alone.

A test should pin the painted bounds against the reserved offsets: a drawable of positive height, one reporting -1, and a child with a top margin, checking each time that the bounds fill the gap exactly. It should also check that position 0 gets neither offset nor line, that nothing is painted below the last child, and that a low density still yields one pixel.

@@ -1,8 +1,8 @@
 /*
- * Adds spacing between RecyclerView items and, when a drawable is available, paints it below each
- * visible child. getItemOffsets reserves dividerHeight pixels above every item except the first.
- * onDraw draws the theme's listDivider drawable from each child's bottom margin edge across the
- * padded width of the list.
+ * Adds spacing between RecyclerView items and, when a drawable is available, paints it inside that
+ * spacing. getItemOffsets reserves dividerHeight pixels above every item except the first. onDraw
+ * fills exactly those pixels with the theme's listDivider drawable, across the padded width of the
+ * list, so nothing is painted above the first item or below the last one.
  */
 package com.ixvoro.android.nearby.widget.recycler;
 
@@ -34,16 +34,27 @@
         TypedArray typedArray = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         divider = typedArray.getDrawable(0);
         typedArray.recycle();
-        // 1dp
-        dividerHeight = (int) TypedValue.applyDimension(1, 1.0F, context.getResources().getDisplayMetrics());
+        dividerHeight = resolveThemedHeight(context);
+    }
+
+    /**
+     * Returns the drawable's own height, so that the reserved gap and the painted divider match.
+     * A missing drawable, or one without a height of its own such as a plain colour, gets 1dp.
+     */
+    private int resolveThemedHeight(Context context) {
+        if (divider != null && divider.getIntrinsicHeight() > 0) {
+            return divider.getIntrinsicHeight();
+        }
+        float oneDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F,
+                context.getResources().getDisplayMetrics());
+        // Below density 1 the cast gives zero, which would hide the divider.
+        return Math.max(1, (int) oneDp);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (dividerHeight != 0) {
-            // Position 0 gets no top offset, so gaps appear only between items and never above the
-            // list.
-            if (parent.getChildPosition(view) != 0) {
+            if (hasGapAbove(view, parent)) {
                 outRect.top = dividerHeight;
             }
         } else {
@@ -60,11 +71,13 @@
             int top, bottom;
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View view = parent.getChildAt(i);
+                if (!hasGapAbove(view, parent)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                top = view.getBottom() + layoutParams.bottomMargin;
-                // The drawn height is the drawable's intrinsic height, not dividerHeight, so the
-                // two can differ; the last visible child also gets a divider drawn beneath it.
-                bottom = top + divider.getIntrinsicHeight();
+                // The gap reserved by getItemOffsets ends where the child's top margin begins.
+                bottom = view.getTop() - layoutParams.topMargin;
+                top = bottom - dividerHeight;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
             }
@@ -72,4 +85,12 @@
             super.onDraw(canvas, parent, state);
         }
     }
+
+    /**
+     * Position 0 has no gap, so spacing and dividers appear only between items and never above the
+     * list. Shared by getItemOffsets and onDraw to keep the two in step.
+     */
+    private boolean hasGapAbove(View view, RecyclerView parent) {
+        return parent.getChildPosition(view) != 0;
+    }
 }
